The password login dialog can show a masked account, and it looks up the real value in the shared session each time. The input check trusts the session flags alone, so masked text with no stored value still counts as valid and is returned with its stars. If the session changes while the dialog is open, the shown account can no longer be resolved. A masked phone number is also treated as non-numeric when the server says it is not registered. A masked prefill should keep standing for the account it was built from, pass validation only when that account is known, and follow the phone number path for unregistered accounts.

The account field can hold text that is not what the user wants to send. When `phoneEncrypted` is set, the prefill runs `pTokenHolder` through `PassportUtils.formatPhoneMasked` and shows the result. If that result contains a star, the field is disabled. From then on the dialog depends on turning the stars back into a real account, and three places each do this in their own way.

The first place is `isInputValid`. For text with a star it returns `prefetchSession.phoneEncrypted || prefetchSession.isAccountMasked`. Neither flag says anything about the text in the field. They only say that the session held something encrypted or masked, so the check can answer true for stars that nothing can resolve.

The second place is `getPhoneNumber`. It formats the current `pTokenHolder` again and compares the result with the field, then tries `AppBroadcaster.maskAccount` on the session's `areaCode`. When neither matches, it returns the starred text unchanged. This check is stricter than the one in `isInputValid`, so the two methods can disagree about the same input: one accepts it, and the other cannot produce an account for it.

The third place is the `P00108` branch of `showError`. It passes the raw field text to `PassportUtils.isNotNumeric`. A masked phone number contains stars, so it presumably counts as not numeric and takes the path meant for emails, which only shows the server message. The comment there says a numeric account gets the not-registered toast and is handed to SMS login, and a masked phone number should get the same treatment.

A concrete case shows the cost. Suppose `pTokenHolder` is "13800000000", `phoneEncrypted` is true, and the formatter yields "138****0000". If other code then puts "13900000000" into the holder while the dialog is open, `isInputValid` still returns true, because the flag is still set. `getPhoneNumber` now compares "138****0000" with "139****0000", fails, and returns "138****0000" unless the session's `areaCode` happens to match. With the new lines both methods find the value recorded at prefill time, so the first returns true and the second returns "13800000000".

A second case is worse because nothing looks wrong. If the holder changes to "13812340000", its mask is also "138****0000" under the same format. The present comparison succeeds and returns "13812340000", which is not the account that was shown. With the recorded value tried first, the answer stays "13800000000".

The cause is that the mask loses information and the only record of what it stands for lives in a shared object. I therefore record the pairing when the prefill is made. A small private class, `MaskedAccount`, holds the shown text and the full value, and `prefilledMask` keeps the current one. A single lookup, `findStoredAccount`, returns the full value for a starred text or null when none is known, and all three places rely on it.

I considered only tightening `isInputValid` by asking whether `getPhoneNumber` returns something without a star. That would stop the two methods from disagreeing, but a session change would still leave the user with a locked field that no longer resolves, and the case of two numbers with one mask would remain. Unlocking the field when the lookup fails would not help either, since the user would be editing stars.

I keep the session as the second source instead of relying only on the recorded pairing. Other classes may put masked text into the field after the view is built, and `getPhoneNumber` resolves such text today through `pTokenHolder` or the session's `areaCode`. The order of those two comparisons stays as it is. The recorded pairing only comes before them, and it applies only when the field text equals the text that was prefilled.

One detail needs care: a stored value may itself contain a star. Formatting such a value could give back the same text, and the present code would then return the stars without ever trying the session's `areaCode`. The new helper `isFullAccount` rejects stored values that are invalid or contain a star, so the lookup moves on to the next source. If that source fails too, the result is null, the input is invalid, and `getPhoneNumber` still returns the text unchanged as it does now.

The validity result therefore changes in both directions for starred text. Stars with no stored value now fail even if a flag is set. Stars that match a stored value now pass even if both flags are false, which agrees with what `getPhoneNumber` already returns for them. I pass the untrimmed text to the lookup in both methods, so a stray leading space cannot make them disagree. Text without stars keeps its rule: it is trimmed and must be numeric or an email, so "13800000000" passes and "abc" fails.

The pairing must not outlive the text it describes. The prefill sets `prefilledMask` to null before it tests the holder's value, so a second view creation on the same fragment starts clean. The phone clear button sets it to null as well, next to the existing reset of the session data. Without that, stars typed by hand after clearing could still resolve to the old account.

The callers keep compiling, since both method signatures stay the same. `PasswordInputWatcher` and `PasswordTextWatcher` combine `isInputValid` with `pendingFlag` to enable the login button, so with unresolvable stars they now leave it disabled, and the way out is the clear button. `ForgetPwdSwitchListener` reads `getPhoneNumber` and gets the recorded account for a masked prefill. I do not add a check to the login request itself, because whether other code re-enables the button in that state still has to be checked.

A test should pin down the pairing first: prefill from an encrypted holder, replace the holder with another number, then expect `isInputValid` to be true and `getPhoneNumber` to return the first number. It should repeat this with two numbers that share a mask. It should also cover stars with a flag set but no stored value, which must be invalid, and the same masked text after the clear button, which must no longer resolve. For `P00108`, a masked phone number should take the numeric path, while an email should still show only the server message.

@@ -86,6 +86,17 @@
     @JvmField
     var phoneInputEditable = true
     /**
+     * The masked text that the prefill put into the account field, paired with its full value.
+     * Null when the prefill was not masked, could not be resolved, or has been cleared.
+     */
+    private var prefilledMask: MaskedAccount? = null
+
+    /**
+     * A masked account as shown in the account field, with the full value it stands for.
+     */
+    private class MaskedAccount(val shownText: String, val fullValue: String)
+
+    /**
      * Every method that touches the lateinit views or the presenter depends on this having run
      * first, since both are assigned here.
      */
@@ -108,6 +119,8 @@
         phoneInput?.run { 
             val prefetchSession = PrefetchSession.InstanceHolder.instance
             var account = prefetchSession.pTokenHolder
+            // A pairing left from an earlier view must not answer for this prefill.
+            prefilledMask = null
             // Only a non-empty holder value is prefilled. When phoneEncrypted is set, the text
             // shown is the "****"-formatted form, not the raw value.
             if (PassportUtils.isInvalidString(account).not()) {
@@ -117,6 +130,9 @@
                 phoneInput.setSelection(phoneInput.text.length)
                 // A masked number cannot be edited, only cleared
                 if (account.contains("*")) {
+                    // The full value is recorded now, because the shared session may change while
+                    // the dialog is open.
+                    prefilledMask = findStoredAccount(account)?.let { MaskedAccount(account, it) }
                     phoneInputEditable = false
                     phoneInput.setEnabled(false)
                 }
@@ -182,10 +198,11 @@
     final override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.pad_pwd_phone_clear) {
-            // Clearing also resets the session prefill data, so later calls to getPhoneNumber and
-            // isInputValid no longer match '*' text against a stored value. The field is then made
-            // editable again.
+            // Clearing also drops the recorded mask and resets the session prefill data, so later
+            // calls to getPhoneNumber and isInputValid no longer match '*' text against a stored
+            // value. The field is then made editable again.
             phoneInput.setText(null)
+            prefilledMask = null
             PrefetchSession.InstanceHolder.instance.apply {
                 pTokenHolder = ""
                 phoneEncrypted = false
@@ -225,28 +242,22 @@
     }
 
     /**
-     * Invalid text fails. Text containing '*' passes only if the session says the prefill was
-     * encrypted or masked. Any other text must be numeric or an email, so "13800000000" passes and
-     * "abc" fails.
+     * Invalid text fails. Text containing '*' passes only if its full value is known, which is
+     * exactly when getPhoneNumber can resolve it. Any other text must be numeric or an email, so
+     * "13800000000" passes and "abc" fails.
      */
     fun isInputValid(): Boolean {
-        var valid: Boolean
         val accountStr = phoneInput.text.toString()
         if (PassportUtils.isInvalidString(accountStr)) {
-            valid = false
-        } else {
-            // The trim strips every leading and trailing char at or below the space character, not
-            // just spaces.
-            val account = accountStr.trim { it <= ' ' }
-            if (account.contains("*")) {
-                val prefetchSession = PrefetchSession.InstanceHolder.instance
-                valid = prefetchSession.phoneEncrypted || prefetchSession.isAccountMasked
-            } else {
-                // Same as isNumeric(account) || isEmail(account).
-                valid = !(!PassportUtils.isNumeric(account) && !AppBroadcaster.isEmail(account))
-            }
-        }
-        return valid
+            return false
+        }
+        if (accountStr.contains("*")) {
+            return findStoredAccount(accountStr) != null
+        }
+        // The trim strips every leading and trailing char at or below the space character, not
+        // just spaces.
+        val account = accountStr.trim { it <= ' ' }
+        return PassportUtils.isNumeric(account) || AppBroadcaster.isEmail(account)
     }
 
     /**
@@ -380,8 +391,9 @@
                 PingbackUtils.sendPassportPingback("psprt_go2reg", "al_noreg")
                 // An account that is not numeric, such as an email, only shows the server message.
                 // A numeric account gets the not-registered toast and is handed to SMS login along
-                // with its area.
-                if (PassportUtils.isNotNumeric(phoneInput.text.toString())) {
+                // with its area. The resolved account is tested, so a masked phone number counts
+                // as numeric.
+                if (PassportUtils.isNotNumeric(getPhoneNumber())) {
                     if (!PassportUtils.isInvalidString(displayMessage)) {
                         DialogUtils.showSignInFailedAndLog(activity, displayMessage, null)
                     }
@@ -591,29 +603,49 @@
     }
 
     /**
-     * Text without '*' is returned as typed. Masked text is checked first against the formatted
-     * pTokenHolder, returning the full token on a match. It is then checked against the masked
-     * session areaCode, returning that value on a match. Text that matches neither is returned
-     * unchanged, stars included.
+     * Finds the full value behind a masked text, or null when none is known. The pairing recorded
+     * by the prefill comes first, since two accounts can share one mask. After it come the
+     * session's pTokenHolder and then the session's areaCode, each compared in its masked form.
+     */
+    private fun findStoredAccount(shownText: String): String? {
+        val prefilled = prefilledMask
+        if (prefilled != null && prefilled.shownText == shownText) {
+            return prefilled.fullValue
+        }
+        val prefetchSession = PrefetchSession.InstanceHolder.instance
+        val realToken: String = prefetchSession.pTokenHolder
+        if (isFullAccount(realToken)
+                && PassportUtils.formatPhoneMasked("", realToken, "****").equals(shownText)) {
+            return realToken
+        }
+        // This is the session value, not the region selected in the fragment's areaCode field.
+        val sessionAccount: String = prefetchSession.areaCode
+        if (isFullAccount(sessionAccount)
+                && AppBroadcaster.maskAccount(sessionAccount).equals(shownText)) {
+            return sessionAccount
+        }
+        return null
+    }
+
+    /**
+     * A stored value that contains '*' is itself masked and cannot stand for an account.
+     */
+    private fun isFullAccount(value: String): Boolean {
+        return !PassportUtils.isInvalidString(value) && !value.contains("*")
+    }
+
+    /**
+     * Text without '*' is returned as typed. Masked text is returned as the full value found by
+     * findStoredAccount. Masked text without a known value is returned unchanged, stars included.
      */
     fun getPhoneNumber(): String {
-        var inputNumber: String = phoneInput.getText().toString()
+        val inputNumber: String = phoneInput.getText().toString()
         if (PassportUtils.isInvalidString(inputNumber)) {
             return ""
         }
         // A masked input stands for the stored full value it was built from
         if (inputNumber.contains("*")) {
-            val prefetchSession = PrefetchSession.InstanceHolder.instance
-            val realToken: String = prefetchSession.pTokenHolder
-            // This local shadows the fragment's areaCode field and holds the session value, not
-            // the selected region.
-            val areaCode = prefetchSession.areaCode
-            if (PassportUtils.formatPhoneMasked("", realToken, "****").equals(inputNumber)) {
-                return realToken
-            }
-            if (AppBroadcaster.maskAccount(areaCode).equals(inputNumber)) {
-                return areaCode
-            }
+            return findStoredAccount(inputNumber) ?: inputNumber
         }
 
 
